When the phone prefix picker closes in dial-prefix mode, the label shows only the dial code. Some codes belong to more than one country: after choosing Canada or the United States the label reads the same "+1", although a different record is saved for the employee. The user cannot check the choice without opening the picker again.

When another country in the picker's list has the same code, the label should also name the chosen country, for example "+1 (Canada)". Codes that belong to one country, labels that show the country name, and the saved value should stay as they are.

When the dialog is dismissed, the listener writes one of two texts on the label: the country name if `isCountryCode` is true, otherwise whatever `getPhone_prefix()` returns. Right after that it puts `selectedPrefix.getId()` into the employee JSON under `jsonKey`. So the saved value identifies one record, while the text in dial-prefix mode identifies only a code. Where two records carry the same code, the label loses the one piece of information that tells them apart, and a wrong pick looks exactly like a right one.

Take a list holding Canada and the United States, both with prefix "+1", and Belgium with "+32". In dial-prefix mode today, picking Canada gives "+1" and picking the United States also gives "+1", with different ids stored. With the new text, Canada gives "+1 (Canada)" and the United States gives "+1 (United States)". Belgium gives "+32" before and after, because no other entry has that code. With `isCountryCode` true, Canada still gives "Canada".

I could always append the country name in dial-prefix mode, which would be a simpler rule. But that mode exists to show a short code, and the label probably sits next to a number field with limited width, so I only want the longer text where the short one is ambiguous. The listener already holds `phonePrefixes`, which is enough to decide that on the spot. The click listener that opens the dialog passes in its own list of countries, so the comparison runs over the list that belongs to this picker, not over some fixed table of shared codes that would need upkeep.

For deciding whether a code is shared, I look for an entry with an equal prefix and a different country name, rather than counting entries with that prefix. The selected record is most likely in the list itself, so a bare search for the prefix would always find something. Comparing names also copes with a country that appears twice under one code: adding its name would not separate those two rows, so the label stays short. Ids would be another way to exclude the selection, but they would treat that duplicate as a second country.

Some values need care. If the prefix is empty, the label should get that value as it does now, not a lone name in parentheses. If the country name is empty, "+1 ()" would be worse than "+1", so the plain prefix is kept there too. Codes are compared as stored, so "+1" and "1" count as different; normalising them would be guesswork about the data. `phonePrefixes` is a raw `List`, so I check each element's type before reading it instead of assuming a cast is safe. `TextUtils` covers the empty checks and the null-tolerant comparison, at the price of one import.

The text choice outgrows a single conditional expression, so it moves into a small private method, with the search over the list in a second one. `onDismiss` keeps its order: label first, then the id into the JSON, and the id is still what gets stored. The header comment and the description of `isCountryCode` both say that the label shows just the dial prefix, which stops being the whole truth, so both need to mention the shared case. Two things remain to be checked elsewhere: whether the screen that first fills the label from saved data should use the same wording, since it probably shows the bare code until a new pick is made, and whether the layout has room for a long country name.

A test should pin down the label for a shared code and for each of the two countries that share it, a code with a single owner, a duplicated row for one country, an empty country name, and country-name mode. In the shared cases it should also assert that the JSON holds the id of the chosen record, because agreement between the visible choice and the stored one is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Applies the phone-prefix picker's choice when its dialog is dismissed. It takes the adapter's
- * selected prefix, refreshes the adapter, shows the country name or dial prefix on the label, and
+ * selected prefix, refreshes the adapter, shows the country name or dial prefix on the label (a
+ * dial prefix shared with another country is followed by the chosen country's name), and
  * stores the prefix id under the given key in the fragment's employee JSON. It then gives the
  * anchor view a new PhoneCountryCodeClickListener built from the same fragment, context, list,
  * flag, label and key, plus that selection.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
     public final Context context;
     public final EmployeeDetailFragment fragment;
     /**
-     * True shows the country name on the label; false shows the dial prefix.
+     * True shows the country name on the label; false shows the dial prefix, with the country name
+     * in parentheses when another country in the list has the same prefix.
      */
     public final boolean isCountryCode;
     public final String jsonKey;
@@ -43,6 +46,39 @@
         this.phonePrefixes = phonePrefixes;
     }
 
+    /**
+     * Returns the text that identifies the selection on the label.
+     */
+    private CharSequence labelText(PhonePrefix selectedPrefix) {
+        CharSequence countryName = selectedPrefix.getDisplay_country_name();
+        if (this.isCountryCode) {
+            return countryName;
+        }
+        CharSequence dialPrefix = selectedPrefix.getPhone_prefix();
+        // Without both parts there is nothing useful to combine, so the prefix is shown as it is.
+        if (TextUtils.isEmpty(dialPrefix) || TextUtils.isEmpty(countryName)) {
+            return dialPrefix;
+        }
+        return isSharedPrefix(dialPrefix, countryName) ? dialPrefix + " (" + countryName + ")" : dialPrefix;
+    }
+
+    /**
+     * Tells whether a country other than the given one has the same dial prefix. Countries are told
+     * apart by name, so a repeated entry for one country does not count as sharing.
+     */
+    private boolean isSharedPrefix(CharSequence dialPrefix, CharSequence countryName) {
+        for (Object entry : this.phonePrefixes) {
+            if (entry instanceof PhonePrefix) {
+                PhonePrefix other = (PhonePrefix) entry;
+                if (TextUtils.equals(dialPrefix, other.getPhone_prefix())
+                        && !TextUtils.equals(countryName, other.getDisplay_country_name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         PhoneCountryCodeAdapter phoneCountryCodeAdapter = this.adapter;
@@ -52,7 +88,7 @@
         phoneCountryCodeAdapter.notifyDataSetChanged();
         PhonePrefix selectedPrefix = phonePrefix;
         // The selected prefix must be non-null here, since its getters are called without a check.
-        this.label.setText(this.isCountryCode ? selectedPrefix.getDisplay_country_name() : selectedPrefix.getPhone_prefix());
+        this.label.setText(labelText(selectedPrefix));
         // The prefix id is stored, not the text shown on the label.
         this.fragment.getEmployeeJson().put(this.jsonKey, selectedPrefix.getId());
         // Each dismiss installs a new click listener carrying the newest selection, replacing the
